The settings screen has a "remember me" checkbox, and its state is stored, but nothing ever reads it. When the app starts again, the stored device identifier, device id and tracking flag are always restored, and tracking resumes on its own even when remember me is unchecked.

Unchecking remember me should mean that a fresh start of the app begins without the last session. Tracking should be off and the identifier forgotten, so the user has to connect again. The server address can stay. Recreating the screen while the app keeps running, for example on rotation, must not count as a restart.

Today `onCreate` looks only at `isTracking()`. If the stored "is_tracking" flag is true and the location permission is granted, it calls `setTracking(true)` and the service starts again. The comment above that block says the flag "survives a restart when remember me is on", but the condition never reads "remember_me_checked". The flag therefore survives every restart. `isRememberMeChecked` and `setRememberMeChecked` only read and write the boolean, and nothing acts on it.

The cause is simple: the remember-me preference was wired into storage but never into startup. The presenter owns "imei", "device_id" and "is_tracking", and it is the only place that decides what happens at start, so this is where the option has to take effect.

Here is what I want when remember me is off. On the first `onCreate` after the process starts, the presenter stops tracking if the flag is set and removes "imei" and "device_id". `getImei` then returns its "-" default, and the user has to connect again before fixes are accepted. The `getImei` comment already says TrackingService drops every fix while "-" is stored. "selected_server" stays. It is only an address, `connect` needs it anyway, and keeping it saves the user from retyping it. With remember me on, the existing restore path runs unchanged.

The hard part is deciding what counts as a restart. NavigationActivity builds a new `SettingsPresenter` when it creates the screen, so `onCreate` probably runs again after a rotation or any other recreation. If I forgot the session on every `onCreate`, rotating the phone right after connecting would wipe the identifier and stop tracking, which would be absurd. An instance field cannot help, because each recreation gets a fresh presenter. A static boolean does help: it lives as long as the process and resets only when the process starts again. That matches what a user means by restarting the app.

One consequence follows from this. While TrackingService runs, it probably keeps the process alive. Leaving the screen and coming back then keeps the session even with remember me off. I think that is right, because the app never really stopped. If the system kills the process and later restarts the service by itself, the next screen start is a fresh process. The static is false again, so the flag is cleared and the service is stopped there.

I considered acting when the checkbox changes instead, so that unchecking would clear the session at once. That would throw away a working connection the moment the user touches the box, and it does nothing about the restart, which is where the wrong behaviour actually is. So `setRememberMeChecked` only stores the value, and I note in a comment that it takes effect at the next start.

Clearing is done by a private helper so that `onCreate` stays readable. It calls `setTracking(false)` only when `isTracking()` is true. That one call writes the flag and calls `stopService`, so the stored flag and the service still move together, as the file header promises. When the flag is already false there is nothing to stop, and I skip the extra preference write. The identifier and device id are removed in one editor with `apply`. As the existing comment in `setTracking` says, the in-memory value changes at once, so a `getImei` call right after returns "-" even before the disk write ends. I remove the keys rather than writing "-". Absence already yields the documented default, and it avoids storing a sentinel as if it were an identifier.

After forgetting, `onCreate` returns. The tracking block below would do nothing anyway, since "is_tracking" is now false, but returning makes it plain that without remember me nothing is restored. The permission branch is unchanged for the remember-me case.

Example one: "remember_me_checked" is false, "is_tracking" is true, "imei" is "12345", "device_id" is "7", and the permission is granted. Under the present lines, the first `onCreate` calls `startService`, and the service keeps sending fixes as 12345. Under the new lines, the first `onCreate` in the new process writes "is_tracking" false and calls `stopService`. Both keys are removed, so `getImei()` returns "-" and `isTracking()` returns false. A second `onCreate` in the same process, after a rotation, finds the static already set. It skips the forgetting, sees tracking off and does nothing.

Example two: "remember_me_checked" is true with the same other values. Both versions behave alike. The static gets set, forgetting is skipped, and with permission granted `setTracking(true)` starts the service.

One order question remains. If the view fills its fields from `getImei` or `isTracking` before calling the presenter's `onCreate`, it would show the old values on a cold start with remember me off. The fragment probably calls `onCreate` first, but that still has to be checked. `connect` needs no change: a successful login still writes "imei" and "device_id" together, and a later restart forgets them only if remember me is still off.

Comments have to follow. The file header gets a sentence on the new startup rule. The class doc mentions that the presenter forgets the last session. The `onCreate` comment moves under the new guard. The `getImei` comment now says "-" appears after a successful login is forgotten, not only before the first one.

A test should pin down three things. A first `onCreate` with remember me off clears "imei", "device_id" and "is_tracking" and stops the service. A first `onCreate` with remember me on keeps all three and starts the service. A second `onCreate` in the same process does not forget. Because the guard is static, such tests have to run each startup case in a fresh process, or they will leak state into one another.

@@ -5,6 +5,8 @@
  * once, then logs in asynchronously. Only a login reply with success true and non-null data writes
  * "imei" and "device_id", which TrackingService reads on every fix. setTracking writes the flag
  * and then starts or stops the service, so the stored flag and the service follow the same value.
+ * "remember_me_checked" decides what a restart keeps: when it is off, the first onCreate after the
+ * process starts stops tracking and removes "imei" and "device_id"; "selected_server" is kept.
  */
 package com.alrorex.android.tracker.navigation.settings;
 
@@ -31,10 +33,17 @@
 
 /**
  * Presenter for the settings screen. It owns every preference the screen changes and starts or
- * stops TrackingService.
+ * stops TrackingService, and forgets the last session at startup when remember me is off.
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
     private static final String TAG = SettingsPresenter.class.getSimpleName();
+
+    /**
+     * True once an onCreate in this process has applied the remember me choice. It is static
+     * because every recreation of the screen builds a new presenter, and only a new process counts
+     * as a restart.
+     */
+    private static boolean sStartupHandled = false;
 
     /**
      * Used for the permission check, for starting and stopping the service and for building the
@@ -58,6 +67,16 @@
 
     @Override
     public void onCreate() {
+        // Only the first onCreate after the process starts counts as a restart; a screen that is
+        // created again, for example after a rotation, keeps what the user just did.
+        if (!sStartupHandled) {
+            sStartupHandled = true;
+            if (!isRememberMeChecked()) {
+                // Without remember me nothing of the last session is restored.
+                forgetSession();
+                return;
+            }
+        }
         // "is_tracking" survives a restart when remember me is on. The service is started again so
         // the switch and the tracking agree; without the permission tracking is switched off.
         if (isTracking()) {
@@ -88,8 +107,8 @@
 
     @Override
     public String getImei() {
-        // "-" stays until the first successful login; TrackingService drops every fix while "-" is
-        // stored.
+        // "-" stays until a successful login, and comes back after a restart with remember me off;
+        // TrackingService drops every fix while "-" is stored.
         return mPreferences.getString("imei", "-");
     }
 
@@ -100,6 +119,7 @@
 
     @Override
     public void setRememberMeChecked(boolean checked) {
+        // Takes effect at the next start of the app; unchecking does not end the current session.
         mPreferences.edit().putBoolean("remember_me_checked", checked).apply();
     }
 
@@ -203,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Drops what a previous session left behind: tracking is stopped and the identifier and
+     * device id are removed, so getImei returns "-" again until the next successful login. The
+     * selected server is kept, since it is only an address and connect needs it anyway.
+     */
+    private void forgetSession() {
+        if (isTracking()) {
+            // setTracking also stops a TrackingService that still runs from the last session.
+            setTracking(false);
+        }
+        mPreferences.edit()
+                .remove("imei")
+                .remove("device_id")
+                .apply();
+    }
 }
